The search screen can get stuck in its loading state. When a new search gets no answer or an unreadable one, the shimmer keeps running. When a further page gets no answer, the progress wheel stays on. Deleting back to one or two characters can also leave the shimmer running, or start a search below the three-character threshold.

Every search should end with either rows or the no-data text, and a failed further page should stay retryable. Text under three characters should start no search and show no loading. Leaving the screen should end any waiting search and ignore late replies.

The screen has two loading indicators: the shimmer for a fresh search and the progress wheel for a follow-on page. `onQueryTextChange` turns the shimmer on as soon as the text has three characters, before any request is sent. Whatever happens afterwards therefore has to turn it off again, and several paths do not. That is the fault I want to remove, rather than any single missing `View.GONE`.

The first such path is the missing reply. When `response` is null, the callback sets `itShouldLoadMore` back to true for a follow-on page and shows the "Server not respond" toast, but it touches no view. After a fresh search the shimmer keeps running under the toast. After a follow-on page the wheel, which is presumably shown when that page is requested, stays on as well.

The second path is the empty catch block in `getTestPackagesitemsListResponse`. A reply that does not parse, or one whose status is true but whose data is missing, throws and ends up there, and nothing else happens. On a fresh search the shimmer goes on running. On a follow-on page `itShouldLoadMore` is not restored, so paging has probably ended without any sign to the user.

The third path is text that shrinks. The waiting `mRunnable` is only removed inside the branch for three or more characters, and a text of one or two characters matches neither branch of `onQueryTextChange`. The change still raises `searchGeneration`, so a reply to the earlier text is probably treated as stale and never reaches the code that hides the shimmer.

Take "abc" followed by a backspace as an example. If the delay has not yet passed, `mRunnable` still fires, reads "ab" from `mtext` and searches for it, although the threshold is three characters. If the request for "abc" is already out, its reply belongs to an older generation and the shimmer never stops. With the new code the backspace removes the waiting callback and calls `hideLoading`, so in both timings "ab" sends nothing and shows no shimmer.

A second example is page 3 failing while two pages of rows are on screen. Today `itShouldLoadMore` becomes true, the toast appears and the wheel stays. Under the new code `showOutcome(true)` runs as well, so the wheel goes away and the rows remain. `pageNo` is still 3, so the next scroll can ask for the same page. If that page arrives but cannot be parsed, the catch block now gives the same result, only without the toast.

I could fix this by pasting the missing view calls into each path, but the handler already consists largely of such pasted calls. The empty-list branch and the failed-status branch each repeat nearly the same block twice, and the copies already differ: the follow-on case for an empty list does not touch the shimmer, while the one for a failed status does not touch the no-data text. One more pair of copies would invite the next omission.

Instead I give the end of a request one function, `showOutcome(hasRows)`. It turns off both indicators, then shows either the list or the no-data text and hides the other. The argument is simply `itShouldLoadMoreStatted` wherever no items arrived, because a follow-on page has rows behind it and a fresh search has none for the current text. Non-empty pages pass true. The small differences between the copies disappear, which should be harmless, since a follow-on page only makes sense after a page with rows.

`hideLoading` is separate because one or two characters are not an outcome. In that case I only want the indicators gone. The rows or the no-data text that were there stay as they are, which is also what happens to them today. I do not call it at the top of `onQueryTextChange` for every keystroke, because stopping and restarting the shimmer between "abc" and "abcd" could make the animation jump. The empty text does count as an outcome and uses `showOutcome(false)`, which matches the views it sets by hand now.

Removing the waiting callback on every text change makes the empty-text branch in `mRunnable` pointless. The callback is only posted again for three or more characters, so it can no longer run for an empty text, and the empty branch of `onQueryTextChange` hides the keyboard itself. I therefore reduce `mRunnable` to resetting the paging state and sending the request. The comments that describe the old behaviour, on `mRunnable`, at the threshold and above the response handler, have to change with it.

For a fresh search with no usable reply I show the no-data text rather than leaving older rows in place. Rows that belong to a previous text would look like matches for the new one, and a reply with a failed status already ends this way. The toast still tells the user when the server did not answer. I leave the unreadable case without a toast, because "Server not respond" would be wrong there. Retrying a failed fresh search still takes a change of the text, since I add no retry control.

In the two branches that end paging I no longer set `itShouldLoadMoreStatted` back to false. It is assigned before a request goes out: `mRunnable` clears it for a fresh search, and the scroll path presumably sets it for a further page. Its value between requests should therefore not matter. `itShouldLoadMore` is still cleared in both branches, so an empty page or a failed status ends paging as before.

Leaving the screen is the last gap. Nothing around `onResume` and `onBackPressed` cancels a waiting search, so one typed just before going back can still fire. I override `onDestroy` to remove the callback and raise `searchGeneration`, which makes a reply still on its way count as stale. The other screens open this one with a plain `Intent`, and nothing about that changes. One risk needs checking on a device: if hiding the wheel resizes the list, the layout pass may report a scroll at the bottom and immediately retry a failed page.

Tests should pin down the visible state after each ending. A null reply and an unparseable reply on a fresh search must both leave the shimmer gone, the list gone and the no-data text visible. The same two replies on a follow-on page must leave the rows visible, the wheel gone, `pageNo` unchanged and paging armed. An empty follow-on page must keep the rows but leave paging off. Typing "abc" and then deleting to "ab" within the delay must send no request, and doing so after the request has gone out must leave no shimmer. Destroying the activity during the delay must also send nothing.

@@ -96,18 +96,13 @@
 
     /**
      * Reads mtext when it runs, not when it was posted, so it searches the text in effect after
-     * the delay. A callback posted for a three-character text is only removed by a later text of
-     * three or more characters, so it can still run after the text shrinks; for an empty text it
-     * only hides the keyboard.
+     * the delay. Every text change removes the waiting callback, and only a text of three or more
+     * characters posts it again, so it does not run for a shorter text.
      */
     internal val mRunnable: Runnable = Runnable {
-        if (mtext.toString().length != 0) {
-            itShouldLoadMoreStatted = false
-            pageNo = 1
-            getTestandPackages(mtext.toString())
-        } else {
-            Utility.hideKeyboard(this@SearchListActivity)
-        }
+        itShouldLoadMoreStatted = false
+        pageNo = 1
+        getTestandPackages(mtext.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,6 +235,8 @@
                     if (itShouldLoadMoreStatted) {
                         itShouldLoadMore = true
                     }
+                    // Rows from earlier pages stay; a fresh search has none for this text.
+                    showOutcome(itShouldLoadMoreStatted)
                     Toast.makeText(
                         this,
                         "Server not respond",
@@ -258,7 +255,8 @@
      * Parses the reply and picks a case: items on a fresh search replace the list, items on a
      * follow-on page are appended, an empty or failed follow-on page ends paging but keeps the
      * list, and an empty or failed fresh search shows the no-data text. Any exception, including a
-     * parse failure or missing data, ends the handler without changing more of the screen.
+     * parse failure or missing data, ends the request like a missing reply: a fresh search shows
+     * the no-data text, and a follow-on page keeps the list and can be asked for again.
      */
     private fun getTestPackagesitemsListResponse(response: String) {
         try {
@@ -271,10 +269,7 @@
                 val itemsList =
                     testPackagesListList!!.data!!.tests
                 if (itemsList!!.size > 0) {
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).visibility = View.GONE
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).stopShimmer()
-                    recycler_view_list!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.no_data).visibility = View.GONE
+                    showOutcome(true)
                     // Raised before the list is updated: a first page of 10 items leaves pageNo at
                     // 2 for the next scroll.
                     pageNo++
@@ -285,7 +280,6 @@
                     // existing rows on a follow-on page.
                     testPackagesList.addAll(itemsList)
                     recycler_view_list?.adapter!!.notifyDataSetChanged()
-                    progressBar!!.visibility = View.GONE
                     // Re-armed after any non-empty page, even one shorter than 10 items; the next
                     // scroll then asks for the following page, gets an empty reply and ends
                     // paging.
@@ -294,45 +288,43 @@
                 } else {
                     // An empty follow-on page marks the end of results; the rows already shown
                     // stay visible.
-                    if (itShouldLoadMoreStatted) {
-                        itShouldLoadMoreStatted = false
-                        itShouldLoadMore = false
-                        progressBar!!.visibility = View.GONE
-                        recycler_view_list!!.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.no_data).visibility = View.GONE
-                    } else {
-                        itShouldLoadMore = false
-                        progressBar!!.visibility = View.GONE
-                        findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
-                        recycler_view_list!!.visibility = View.GONE
-                        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).visibility = View.GONE
-                        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).stopShimmer()
-
-                    }
+                    itShouldLoadMore = false
+                    showOutcome(itShouldLoadMoreStatted)
                 }
 
             } else {
                 // A failed status on a follow-on page is handled like the end of results; on a
                 // fresh search it shows the no-data text.
-                if (itShouldLoadMoreStatted) {
-                    itShouldLoadMoreStatted = false
-                    itShouldLoadMore = false
-                    progressBar!!.visibility = View.GONE
-                    recycler_view_list!!.visibility = View.VISIBLE
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).visibility = View.GONE
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).stopShimmer()
-                } else {
-                    itShouldLoadMore = false
-                    progressBar!!.visibility = View.GONE
-                    findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
-                    recycler_view_list!!.visibility = View.GONE
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).visibility = View.GONE
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).stopShimmer()
-
-                }
+                itShouldLoadMore = false
+                showOutcome(itShouldLoadMoreStatted)
             }
         } catch (ex: Exception) {
-        }
+            // An unreadable reply fails before pageNo is raised, so the next scroll asks for the
+            // same follow-on page again.
+            itShouldLoadMore = itShouldLoadMoreStatted
+            showOutcome(itShouldLoadMoreStatted)
+        }
+    }
+
+    /**
+     * Sets the screen for a search that is over: both loading views are off, and either the rows
+     * or the no-data text is visible, never both.
+     */
+    private fun showOutcome(hasRows: Boolean) {
+        hideLoading()
+        recycler_view_list!!.visibility = if (hasRows) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.no_data).visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns off the shimmer of a fresh search and the progress wheel of a follow-on page. The rows
+     * and the no-data text are left as they are.
+     */
+    private fun hideLoading() {
+        progressBar!!.visibility = View.GONE
+        val shimmer = findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch)
+        shimmer.visibility = View.GONE
+        shimmer.stopShimmer()
     }
 
     /**
@@ -442,27 +434,28 @@
         searchGeneration++
         mtext = newText!!.trim()
         System.out.println("text" + mtext)
-
-        // Three characters is the threshold: "ab" does nothing further, while "abc" starts the
-        // shimmer and searches after one second unless another qualifying keystroke comes first.
+        // Drop a search still waiting from an earlier keystroke, whatever the new length is
+        mDelayHandler?.removeCallbacks(mRunnable)
+
+        // Three characters is the threshold: "ab" only turns the loading views off, while "abc"
+        // starts the shimmer and searches after one second unless another keystroke comes first.
         if (mtext.toString().length >= 3) {
 
             findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).visibility = View.VISIBLE
             findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).startShimmer()
 
-            // Drop a search still waiting from an earlier keystroke
-            mDelayHandler?.removeCallbacks(mRunnable)
             // A new Handler bound to the calling thread's looper, the main thread for SearchView
             // callbacks, so mRunnable touches views on that thread.
             mDelayHandler = Handler()
             mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
         } else if (mtext.toString().length == 0) {
             Utility.hideKeyboard(this)
-            findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
             pageNo = 1
-            recycler_view_list!!.visibility = View.GONE
-            findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).visibility = View.GONE
-            findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).stopShimmer()
+            showOutcome(false)
+        } else {
+            // One or two characters start no search, and the reply to an earlier text is ignored,
+            // so nothing else would turn the loading views off.
+            hideLoading()
         }
         return false
     }
@@ -474,6 +467,14 @@
         tv_cart_count!!.text = "" + Constants.CART_VALUE
     }
 
+    override fun onDestroy() {
+        // A waiting search must not start once the screen is gone, and raising searchGeneration
+        // makes a reply still on its way count as stale.
+        mDelayHandler?.removeCallbacks(mRunnable)
+        searchGeneration++
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         Utility.hideKeyboard(this)
